Filling in the revert form is lost work if the user steps away before confirming. Returning to the order's detail, or leaving with the back key, throws away the reason text, the adopted or not adopted choice and the department. Switching that choice back and forth also drops the picked department.

An unfinished form should be kept on the phone per user and work order, and brought back with a short message when the order is reopened. Cancel and a successful submission must discard it, and entries untouched for 30 days should disappear. What gets submitted must stay the same.

The form holds three things the user enters: a reason text, the adopted or not adopted choice, and a department for the second case. Today all three live only in the widgets and in compSolveStr. Nothing writes them anywhere, so once the screen is gone they are gone too. The return button and the cancel button even share one branch in onClick, so a user who only wants to look at the order again pays the same price as one who gives up.

That is awkward for this screen in particular, because a reason is often written while consulting the order. When the form was opened from the detail view, the way back to the detail is to leave the form. Whoever does this after typing half a reason starts over on the next visit.

The same loss shows in a smaller form inside the screen. Each switch to "no" calls getOtherData, which builds a new SpinnerCreater over the department spinner. The current pick is not noted beforehand, so the rebuilt spinner probably falls back to its first item. A user who taps "yes" by mistake and then "no" again can submit the wrong department without noticing.

I want the unfinished form kept outside the activity. Handing it back through the intent would mean the detail screen and every other starter carrying it along; the program starts this screen from more than one place, and the back key would still lose it. Saved instance state does not fit either, since it covers recreation of the same screen and not a finished one that is opened anew. A private SharedPreferences file covers every exit and needs nothing from the callers.

The natural moment to write is onPause. It runs for the return button, the back key, the camera shortcut and a screen the system is about to put away, so one call to saveDraft covers them all. Saving on each keystroke would add a text watcher for little gain. I use the synchronous write of the preferences editor: the data is four small values, and it does not depend on a newer platform level.

The key is the login name plus the dispatch serial, because phones can be shared and a user may have several orders open. If there is no session user, no order, or no serial, draftPrefix gives null and the draft code does nothing. That matters after the process has been killed, when the static session may be empty; opening or pausing the form must not start failing because of a convenience.

The choice is stored as a plain boolean, adopted or not, rather than as the text in compSolveStr. That text belongs to the service, and I do not want saved data on phones tied to it. I read the choice by comparing with "SVR_COMP_NO", the value the listener sets for "no". On restore I check the matching radio button and let the existing listener set the value and the rows, so what is sent as CompSolve still comes from the same place as before.

The department is stored by code, not by position, because the list is supplied from outside and may differ next time. pickedDeptKey has to be set before the radio button is checked, since checking "no" is what fills the spinner, and getOtherData then calls selectDept. rememberDept only takes over the spinner's selection when there is one; otherwise an empty spinner would wipe a department that was just loaded from the draft.

Suppose the list holds D01, D02 and D03, and the user picks D03, types "线路已改造" and presses return. Under the present code, reopening the order shows an empty reason and the choice from the layout. Under the new code the reason is back, "no" is checked, D03 is selected and a short message says the content was restored. Likewise, with D03 picked, going "no", "yes", "no" today probably ends on D01, while afterwards it ends on D03.

If D03 has disappeared from the list in the meantime, selectDept finds nothing and the spinner keeps its own default, which is a different department. Restoring that silently would be worse than restoring nothing, so restoreDraft compares the remembered code with the selected one and shows a message asking the user to choose again. The confirm handler keeps its check for an empty department; it only reads the key through selectedDeptKey, which gives the same result as the two expressions it replaces.

Discarding needs more care than removing the keys. Both cancel and a successful revert are followed by onPause, which would write the draft straight back. discardDraft therefore sets draftClosed, and saveDraft respects it. On success I discard as soon as the status is "0", not when the dialog is dismissed, because the order is closed at that point even if the app dies while the dialog is up. On failure the draft stays, which is when the user needs it most.

A form with the adopted choice and no reason has nothing worth keeping, so saveDraft removes any earlier draft in that case; clearing the text therefore also clears what is stored. Orders closed by someone else would leave their drafts behind forever, so each opening drops those last saved more than 30 days ago. The time is refreshed at every pause, so an entry still being worked on does not expire.

On recreation, for example a rotation, onPause has already stored the current values, and the platform restores the widgets on top with the same ones. I still load the draft then, so that pickedDeptKey is known again, but I keep the ordinary message quiet by passing savedInstanceState == null. One gap remains: if the screen is recreated while a submission is running, the new instance does not learn of the success and may store the draft again. That is harmless to the order, and solving it would mean reworking the task itself.

Tests should pin down leaving by return and reopening with all three values, cancel followed by an empty form, and success followed by an empty form even though onPause runs afterwards. They should also cover a failed submission that keeps the draft, two users on the same serial, a department missing from the new list, a draft just under and just over 30 days, and the "no", "yes", "no" sequence. The submitted fields for a given visible form should be compared with today's and found equal.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.Contans;
 import com.dradatro.R;
@@ -64,6 +66,26 @@
      */
     private String compSolveStr = "SVR_COMP_YES";
     private boolean isDetail;
+
+    // Unfinished forms are kept in their own preferences file, one group of keys per user and
+    // work order; see draftPrefix.
+    private static final String DRAFT_PREFS = "sug_revert_draft";
+    private static final String DRAFT_REASON = ".reason";
+    private static final String DRAFT_ADOPTED = ".adopted";
+    private static final String DRAFT_DEPT = ".dept";
+    private static final String DRAFT_SAVED_AT = ".savedAt";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the form is cancelled or submitted, so that the following onPause does not write
+     * the discarded draft back.
+     */
+    private boolean draftClosed = false;
+    /**
+     * Code of the department last picked; it outlives a rebuild of the spinner.
+     */
+    private String pickedDeptKey = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,11 @@
  		 this.isDetail = (Boolean) this.getIntent().getBundleExtra("b").getSerializable("isDetail");
 		 
 		 initViews();
+		 
+		 this.draftPrefs = this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		 dropStaleDrafts();
+		 // A mere recreation of the screen is no news to the user, so it restores quietly.
+		 restoreDraft(savedInstanceState == null);
 		 
 	}
 	
@@ -124,7 +151,9 @@
 					otherDeptTRow.setVisibility(View.VISIBLE);
 					otherDeptVRow.setVisibility(View.VISIBLE);
 					// The spinner is filled only when "no" is chosen, and each later switch back
-					// to "no" rebuilds it from otherDeptInfoList.
+					// to "no" rebuilds it from otherDeptInfoList. The current pick is noted first
+					// so that getOtherData can select it again.
+					rememberDept();
 					getOtherData();
 				}
 			}
@@ -140,12 +169,23 @@
 				otherDeptList.add(new KeyValue<String, String>(infoVO.getItemCode(), infoVO.getItemValue()));
 			}
 			new SpinnerCreater<String>(SugRevertActivity.this, otherDeptSP, otherDeptList);
+			selectDept(pickedDeptKey);
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Every way out of the screen passes here, including the back key and the camera shortcut, so
+	 * this is where the unfinished form is stored.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
     /**
@@ -172,6 +212,10 @@
         switch (v.getId()) {
             case R.id.sys$btn_return:
             case R.id.bill_req_revert_cancel:
+				// Both buttons leave the same way, but only cancel gives up what was entered.
+				if (v.getId() == R.id.bill_req_revert_cancel) {
+					discardDraft();
+				}
 				// When this screen came from the detail view, leaving goes through returnDetail,
 				// which does nothing once a revert has succeeded.
 				if(isDetail){
@@ -186,8 +230,7 @@
 					// Row visibility stands in for the radio choice: a department is required only
 					// while the "no" rows are shown.
 					if (otherDeptVRow.getVisibility() == View.VISIBLE) {
-						KeyValue otherDeptItem = (KeyValue) otherDeptSP.getSelectedItem();
-						otherDeptStr = otherDeptItem == null ? "" : (String) otherDeptItem.getKey();
+						otherDeptStr = selectedDeptKey();
 						if (TextUtils.isEmpty(otherDeptStr)) {
 							DialogUtil.displayWarning(SugRevertActivity.this, "系统提示", "传输分局名称不能为空！", false, null);
 							// This break leaves the switch, so nothing is submitted until a
@@ -220,6 +263,118 @@
         }
     }
     
+	/**
+	 * Code of the department selected in the spinner, or an empty string when it has no items.
+	 */
+	private String selectedDeptKey() {
+		KeyValue otherDeptItem = (KeyValue) otherDeptSP.getSelectedItem();
+		return otherDeptItem == null ? "" : (String) otherDeptItem.getKey();
+	}
+
+	// An empty spinner says nothing about the user's pick, so the remembered code is kept then.
+	private void rememberDept() {
+		if (otherDeptSP.getSelectedItem() != null) {
+			pickedDeptKey = selectedDeptKey();
+		}
+	}
+
+	// Leaves the spinner as it is when no item has the given code.
+	private void selectDept(String deptKey) {
+		if (TextUtils.isEmpty(deptKey)) {
+			return;
+		}
+		for (int i = 0; i < otherDeptSP.getCount(); i++) {
+			KeyValue item = (KeyValue) otherDeptSP.getItemAtPosition(i);
+			if (item != null && deptKey.equals(item.getKey())) {
+				otherDeptSP.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Start of the preference keys for this user and order, or null when either is unknown; no
+	 * draft is kept in that case.
+	 */
+	private String draftPrefix() {
+		if (Session.currUserVO == null || billVO == null || TextUtils.isEmpty(billVO.getDispatchsn())) {
+			return null;
+		}
+		return Session.currUserVO.loginName + "/" + billVO.getDispatchsn();
+	}
+
+	private void saveDraft() {
+		String prefix = draftPrefix();
+		if (draftClosed || prefix == null) {
+			return;
+		}
+		String reason = remark.getText().toString();
+		boolean adopted = !"SVR_COMP_NO".equals(compSolveStr);
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (adopted && TextUtils.isEmpty(reason)) {
+			// Nothing worth keeping; an earlier draft the user has emptied goes as well.
+			removeDraft(editor, prefix);
+		} else {
+			rememberDept();
+			editor.putString(prefix + DRAFT_REASON, reason);
+			editor.putBoolean(prefix + DRAFT_ADOPTED, adopted);
+			editor.putString(prefix + DRAFT_DEPT, pickedDeptKey);
+			editor.putLong(prefix + DRAFT_SAVED_AT, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft(boolean tellUser) {
+		String prefix = draftPrefix();
+		if (prefix == null || !draftPrefs.contains(prefix + DRAFT_SAVED_AT)) {
+			return;
+		}
+		remark.setText(draftPrefs.getString(prefix + DRAFT_REASON, ""));
+		remark.setSelection(remark.length());
+		// The code must be known before the radio button is checked, because checking "no" makes
+		// the listener fill the spinner and select the department.
+		pickedDeptKey = draftPrefs.getString(prefix + DRAFT_DEPT, "");
+		boolean adopted = draftPrefs.getBoolean(prefix + DRAFT_ADOPTED, true);
+		int choiceId = adopted ? R.id.bill_req_revert_compSolve_y : R.id.bill_req_revert_compSolve_n;
+		((RadioButton) findViewById(choiceId)).setChecked(true);
+
+		if (!adopted && !TextUtils.isEmpty(pickedDeptKey) && !pickedDeptKey.equals(selectedDeptKey())) {
+			// The list no longer has the department, so the spinner shows another one.
+			Toast.makeText(this, "已恢复上次未提交的回单内容，原选部门已不在列表中，请重新选择", Toast.LENGTH_LONG).show();
+		} else if (tellUser) {
+			Toast.makeText(this, "已恢复上次未提交的回单内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void discardDraft() {
+		draftClosed = true;
+		String prefix = draftPrefix();
+		if (prefix != null) {
+			SharedPreferences.Editor editor = draftPrefs.edit();
+			removeDraft(editor, prefix);
+			editor.commit();
+		}
+	}
+
+	// Orders closed elsewhere never come back to this screen, so their drafts are dropped by age.
+	private void dropStaleDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		for (String key : draftPrefs.getAll().keySet()) {
+			if (key.endsWith(DRAFT_SAVED_AT) && draftPrefs.getLong(key, 0L) < oldest) {
+				removeDraft(editor, key.substring(0, key.length() - DRAFT_SAVED_AT.length()));
+			}
+		}
+		editor.commit();
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor, String prefix) {
+		editor.remove(prefix + DRAFT_REASON);
+		editor.remove(prefix + DRAFT_ADOPTED);
+		editor.remove(prefix + DRAFT_DEPT);
+		editor.remove(prefix + DRAFT_SAVED_AT);
+	}
+
     private void returnDetail() {
 		// Contans.returnOK is the shared flag BillAsyncTask sets after a successful revert; while
 		// it is false the detail screen is relaunched with the same order.
@@ -249,6 +404,8 @@
 			// Only the string "0" under "status" counts as success; dismissing the dialog sets the
 			// shared flag before finishing, so returnDetail then sees the revert as done.
 			if("0".equals(code)){
+				// The order is closed from here on, whether or not the dialog is ever dismissed.
+				discardDraft();
 				DialogUtil.displayWarning(SugRevertActivity.this, "系统提示", "回单操作成功！", false, new OnClickListener() {
 					public void onClick(View v) {
 						Contans.returnOK = true;
